Logging in or out in one tab ought to count in the other, yet the account tests check only part of that. They cover a login made from a film's details and then seen in the account tab, but never the other way round. Nothing checks that a member who logs in through the account tab can comment on a film straight away, whether its details were opened before or after the login. Nor does anything check that logging out there makes commenting ask for the login again. Please cover these cases and keep every existing check.

The tests already follow one crossing between the tabs. The member logs in from a film's details, openAccount then lands on UserInfoActivity, and going back through film_btn leads to a comment button that opens a dialog instead of the login. That proves the login travels from the film tab to the account tab. The opposite direction has no case at all, although it is just as ordinary a way to use the program.

The logout test has a similar limit. It checks that getLoginState gives 0, that getUserId gives null, and that reopening the account shows UserSettingActivity. All of that is seen from the account side. Whether a film's details notice that the member is gone stays unasked, so a screen holding on to an old login would slip through.

The reason for the gap is visible in the helpers. The only way into a film's details is openLoginFromFilmDetail, which taps the first cover, presses comment_btn and then asserts that the current activity is a UserLoginActivity. For a visitor that is right. For somebody already logged in it is exactly the wrong expectation, so no test that starts with an account login can use it as it stands.

Take the member 13800000000 with password 123456, logged in through the account tab. If a test now went to the film tab and called openLoginFromFilmDetail, a correct program would open the comment dialog and stay on HotFilmDetailActivity, and the helper would fail on its last assertion. With the walk to the details available on its own, the same test stops at HotFilmDetailActivity and goes on to send a comment from there.

So I split that helper in two. openFilmDetail does the waiting and the tap on the first cover and ends with the HotFilmDetailActivity assertion. openLoginFromFilmDetail calls it, presses the button and keeps its UserLoginActivity assertion. Its callers get the same steps in the same order. I prefer this to a boolean parameter saying whether a login is expected, because a call with a bare true or false would tell the reader little.

Changing tabs deserves a name too. The existing test clicks film_btn and then assigns FirstGroupTab.group to group by hand. Forgetting the second half would leave the helpers acting on the account tab's activity, which is an easy mistake once several tests cross over. openFilmTab does both. I keep it separate from openFilmDetail, because some cases need to return to details that are already open, where there is no cover to tap.

Sending a comment is some ten lines today: click, fetch the dialog, fill two fields, press send_btn, wait for 评论成功, then wait until the first child of ll_listview carries the text. Three new cases would repeat that block, so it moves into addComment with the title and the content as parameters. The existing test calls it with 再看一遍 and 配乐很好。, so the values it sends and expects stay as they are.

I add one assertion inside addComment: right after comment_btn is clicked, the current activity must still be HotFilmDetailActivity. Without it, a program that wrongly sends the member to the login would most likely fail a little later, on a missing dialog or a missing field. Failing at the click says plainly what went wrong. It also makes the existing film detail test slightly stricter, which suits its own comment about the dialog opening instead of the login.

Filling in the login form is the other repeated sequence. username_edit, password_edit and login_btn are used under the same ids on the account screen and on the film tab's login, so logIn can serve both through current(). The registration test passes it the received code as the password. In the account test refuseRequests(false) now comes before the typing instead of after it. Only setText calls change sides, and the click that sends the form still happens with the selector swapped.

The first two new cases differ only in when the film's details are opened. In one they are opened after the account login; in the other they are already open before the member goes to the account tab. The second is the more demanding one, since details that read the login state once, on being created, would pass the first and fail the second. I expect the screen to ask LoginParams on each press, but that still has to be checked by running the case.

For the logout case, the member 13800000000 logs in from the film's details, moves to the account tab and presses exit_btn. The present checks would stop around there, with a login state of 0. The new case goes back to the film tab, first confirms that the details are still the current activity, then presses comment_btn and requires UserLoginActivity. Logging in again must return to the details and let a comment through, so the logout is shown not to leave the film tab stuck.

One thing I leave out of that case is an assertion about which screen follows exit_btn. The existing test sees UserSettingActivity after a logout, but there UserInfoActivity was reached by logging in, whereas here it is reached through centre_account. The next screen is probably the same, yet it is not what this case is about. The login state is the fact the film tab should depend on, so I check that and nothing more on the account side.

Stale results need a little care. waitForToast compares with the latest toast only, so after an earlier successful comment it could be satisfied at once. No test here sends two comments, and addComment also waits for its own text at the top of the list, which is the stronger proof. Each new case uses a content of its own, such as 画面很美。 or 结尾很感人。, so that a comment left behind by another test, should the stand-in keep any, cannot pass for the new one.

The class header names the calls that must come before clicking or typing, and it has to name openFilmTab and openFilmDetail as well, since both set group. No import changes, because Dialog, LinearLayout and ShadowDialog simply move with the comment steps into the helper. What the tests should pin down in the end is simple: one login state for both tabs, whichever tab changes it, and regardless of which film screens happen to be open at that moment.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity's tabs through login, registration, password recovery
  * and logout. setUp calls StandIn.start, redirects System.out into printed so the text messages it
  * prints can be read, and builds a fresh MainActivity. The helpers act on the current child
- * activity of group, so a test must call openAccount or openLoginFromFilmDetail before clicking or
- * typing. refuseRequests swaps the default ProxySelector, and tearDown puts back both the output
- * stream and the selector.
+ * activity of group, so a test must call openAccount, openFilmTab, openFilmDetail or
+ * openLoginFromFilmDetail before clicking or typing. refuseRequests swaps the default
+ * ProxySelector, and tearDown puts back both the output stream and the selector.
  */
 package com.bellalin.activity;
 
@@ -149,16 +149,50 @@
 		click(R.id.centre_account);
 	}
 
-	/** The first hot film's details, then its add-comment, which asks for the login. */
-	void openLoginFromFilmDetail() throws Exception {
+	/** The film tab with the screen it showed last. */
+	void openFilmTab() {
+		main.findViewById(R.id.film_btn).performClick();
+		group = FirstGroupTab.group;
+	}
+
+	/** The first hot film's details; the film tab has to show its film list already. */
+	void openFilmDetail() throws Exception {
 		group = FirstGroupTab.group;
 		AdapterView<?> coverFlow = (AdapterView<?>) current().findViewById(R.id.coverFlow);
 		// The film list arrives asynchronously, so the test waits before tapping the first cover.
 		waitFor(() -> coverFlow.getCount() > 0);
 		coverFlow.performItemClick(null, 0, 0);
 		assertTrue(current() instanceof HotFilmDetailActivity);
+	}
+
+	/** The first hot film's details, then its add-comment, which asks for the login. */
+	void openLoginFromFilmDetail() throws Exception {
+		openFilmDetail();
 		click(R.id.comment_btn);
 		assertTrue(current() instanceof UserLoginActivity);
+	}
+
+	/** Fills in and sends the login form on show; both groups use the same ids for it. */
+	void logIn(String phone, String password) {
+		type(R.id.username_edit, phone);
+		type(R.id.password_edit, password);
+		click(R.id.login_btn);
+	}
+
+	/** Comments as a member on the film on show and waits until the comment is listed. */
+	void addComment(String title, String content) throws Exception {
+		click(R.id.comment_btn);
+		// A visitor would be sent to the login here.
+		assertTrue(current() instanceof HotFilmDetailActivity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_title_edit)).setText(title);
+		((EditText) dialog.findViewById(R.id.comment_content_edit)).setText(content);
+		dialog.findViewById(R.id.send_btn).performClick();
+		waitForToast("评论成功");
+		LinearLayout comments = (LinearLayout) current().findViewById(R.id.ll_listview);
+		// The new comment is expected at the top of the list, as the first child.
+		waitFor(() -> comments.getChildCount() > 0
+				&& ((TextView) comments.getChildAt(0).findViewById(R.id.weibo_content_text)).getText().toString().equals(content));
 	}
 
 	@Test
@@ -187,19 +221,8 @@
 		assertTrue(current() instanceof UserInfoActivity);
 		// Going back through the film tab reopens the film detail, where the comment button now
 		// opens the dialog instead of the login.
-		main.findViewById(R.id.film_btn).performClick();
-		group = FirstGroupTab.group;
-
-		click(R.id.comment_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.comment_title_edit)).setText("再看一遍");
-		((EditText) dialog.findViewById(R.id.comment_content_edit)).setText("配乐很好。");
-		dialog.findViewById(R.id.send_btn).performClick();
-		waitForToast("评论成功");
-		LinearLayout comments = (LinearLayout) current().findViewById(R.id.ll_listview);
-		// The new comment is expected at the top of the list, as the first child.
-		waitFor(() -> comments.getChildCount() > 0
-				&& ((TextView) comments.getChildAt(0).findViewById(R.id.weibo_content_text)).getText().toString().equals("配乐很好。"));
+		openFilmTab();
+		addComment("再看一遍", "配乐很好。");
 	}
 
 	@Test
@@ -260,10 +283,8 @@
 		click(R.id.register_btn); // a second registration starts with the number again
 		assertNotNull(current().findViewById(R.id.register_confirm_btn));
 		click(R.id.return_btn);
-		type(R.id.username_edit, "13912345678");
 		// The received code serves as the password for the first login.
-		type(R.id.password_edit, code);
-		click(R.id.login_btn);
+		logIn("13912345678", code);
 		waitFor(() -> current() instanceof UserInfoActivity);
 		assertEquals("13912345678", text(R.id.login_number_text));
 		// A new account has no email, shown as "未填".
@@ -274,12 +295,10 @@
 	public void accountLoginShowsTheMemberAndLogoutClearsIt() throws Exception {
 		openAccount();
 		assertTrue(current() instanceof UserSettingActivity);
-		type(R.id.username_edit, "13800000000");
-		type(R.id.password_edit, "123456");
 		// Only main-thread requests are refused here, so the login passes only if it runs off the
 		// main thread.
 		refuseRequests(false);
-		click(R.id.login_btn);
+		logIn("13800000000", "123456");
 		waitFor(() -> current() instanceof UserInfoActivity);
 		assertEquals("张小明", text(R.id.nickname_text));
 		assertEquals("13800000000", text(R.id.login_number_text));
@@ -294,4 +313,43 @@
 		click(R.id.centre_account);
 		assertTrue(current() instanceof UserSettingActivity);
 	}
+
+	@Test
+	public void accountLoginCountsForAFilmDetailOpenedAfterIt() throws Exception {
+		openAccount();
+		logIn("13800000000", "123456");
+		waitFor(() -> current() instanceof UserInfoActivity);
+		openFilmTab();
+		openFilmDetail();
+		addComment("第一次看", "画面很美。");
+	}
+
+	@Test
+	public void accountLoginCountsForAFilmDetailOpenedBeforeIt() throws Exception {
+		openFilmDetail();
+		openAccount();
+		logIn("13800000000", "123456");
+		waitFor(() -> current() instanceof UserInfoActivity);
+		// Back to the details that were opened while nobody was logged in.
+		openFilmTab();
+		addComment("又看一遍", "演员很棒。");
+	}
+
+	@Test
+	public void logoutInTheAccountMakesTheFilmDetailAskForTheLoginAgain() throws Exception {
+		openLoginFromFilmDetail();
+		logIn("13800000000", "123456");
+		waitFor(() -> current() instanceof HotFilmDetailActivity);
+		openAccount();
+		click(R.id.exit_btn);
+		assertEquals(0, LoginParams.getLoginState(main));
+		// The details are still open from the member's visit, but the member is gone.
+		openFilmTab();
+		assertTrue(current() instanceof HotFilmDetailActivity);
+		click(R.id.comment_btn);
+		assertTrue(current() instanceof UserLoginActivity);
+		logIn("13800000000", "123456");
+		waitFor(() -> current() instanceof HotFilmDetailActivity);
+		addComment("回来再看", "结尾很感人。");
+	}
 }
